When the tour runs again into an output folder that already holds screens from an earlier run, the old PNGs stay next to the new ones. Steps renamed or dropped since then leave stale, misleadingly numbered files behind. I want an opt-in way to start from a folder holding only this run's screens.

Today tour() calls out.mkdirs() and then writes each screen through shot() as a two-digit number, a dash, the step name and ".png". Nothing ever removes what is already in the folder. A run with the current 13 steps reports "13 screens" in the closing line. If an earlier run wrote, say, a 14-extra.png or an 08-store.png under a step name that has since changed, those files are still there. Anyone paging through the folder cannot tell them from fresh ones. Files with the same name are overwritten, so the problem only shows when the step list changes.

I will read a system property, tour.clean, the same way the folder comes from tour.out. Emptying the folder always would be simpler, but that changes what a plain run does. Someone may deliberately keep other files there, or point -Dtour.out at a folder they care about. Making it opt-in leaves today's behaviour untouched. Boolean.getBoolean gives false unless the property is "true", ignoring case, which is the right default.

Only files that look like tour shots are deleted: at least two digits, a dash, anything, then ".png". The numbers come from %02d, so they always have two or more digits. That means a stray notes.txt or cover.png in the same folder survives. Deletion happens right after mkdirs and before the first shot, so nothing this run writes is touched. listFiles can return null if the path is not a usable directory (for example, when mkdirs failed). In that case the clean step does nothing, and the later FileOutputStream reports the real problem as it does today. The lambda takes two parameters, so it resolves to a FilenameFilter.

Take a folder holding 01-guide.png through 13-shelf-after-reading.png plus a leftover 14-extra.png. Without the property, the run ends with 14 PNGs for 13 screens. With -Dtour.clean=true, all 14 are deleted first, and the folder ends with exactly the 13 this run wrote. A check worth pinning is that a non-matching file such as readme.txt is still present afterwards.

@@ -55,6 +55,11 @@
 	 */
 	private final File out = new File(System.getProperty("tour.out", "target/screens"));
 	/**
+	 * With -Dtour.clean=true, the numbered PNG files an earlier tour left in the out folder are
+	 * deleted before the first shot, so the folder holds only this run's screens. Other files stay.
+	 */
+	private final boolean clean = Boolean.getBoolean("tour.clean");
+	/**
 	 * Numbers the PNG files so they sort in tour order; it is incremented before use, so the first
 	 * file gets 01.
 	 */
@@ -66,6 +71,13 @@
 		// uses it.
 		TestSupport.startServer();
 		out.mkdirs();
+		// Only names shot() could have written match: two or more digits, a dash, and ".png".
+		File[] old = clean ? out.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png")) : null;
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shot(welcome, "guide");
 		ViewPager guide = (ViewPager) welcome.findViewById(R.id.guidepager);
